Column sorting in the table keeps one ascending/descending toggle for the whole table instead of one per column. After sorting one column ascending, the first click on another column sorts that column descending. The rendered table also never shows which column is sorted or in which direction. A first click on any new column should sort it ascending, and a second click on the same column should reverse it. The sorted header should carry a direction arrow, and its header and body cells should get a `sorted` attribute ("asc" or "desc") for stylesheets. A `.sort` parameter sent for a table whose model cannot sort should be ignored rather than failing.

Today `service` reads the `<name>.sort` parameter and casts the model to `sortInterface` with no check. It then picks `sort` or `reverseSort` from `getOrderBy()` alone and always calls `setOrderBy()` afterwards. The column being clicked plays no part in that choice. The direction flag lives in the model and flips on every sort request, whichever header was clicked. So after column 1 is sorted ascending the flag points at "reverse next", and a first click on column 3 sorts column 3 descending. From the user's side that looks random: the direction of a new column depends on how many clicks happened before.

The header side has a matching gap. `createTableHead` builds each sortable header as a link with the class `V_info_type` and the column title as text. It gives no hint which column is currently sorted or in which direction. The body cells made in `createTableRows(int, int)` likewise carry nothing that a stylesheet could use to highlight the sorted column. The component does not remember the sorted column anywhere, so neither the header nor the body could show it.

The fix is for the component to remember the last sorted column index and its direction, and to use that to decide the direction of the next request. The component, not the model, knows which link was clicked. This component is probably kept across requests and looked up by id, since the search component fetches it through `getComponentByID`. Plain fields are therefore enough to carry the state from one request to the next.

To know which column was clicked, I need the index back from the parameter. The link writes `model.getClass().getName() + j`, for example `a.b.OrderModel3` for column 3. `service` passes only the part after the last dot to the model, which is `OrderModel3`, and I keep that value exactly as it is so that `sort` and `reverseSort` receive what they receive today. Taking trailing digits would be ambiguous for a class whose name ends in a digit, such as `Model2` followed by column 3. Instead I strip the model's full class name as a prefix and parse the rest as an integer. The index must also be inside `getColumnCount()`. A value that does not start with the prefix, is not a number, or is out of range gives -1, which means "unknown column".

The unknown case matters for compatibility. Subclasses override `createTableHead`, and they may build their own links in some other shape. For an unknown column I keep the old rule exactly: the direction comes from `getOrderBy()`. For a known column that differs from the remembered one, the sort is always ascending. For the same known column, the direction again comes from `getOrderBy()`, which reproduces today's toggle for repeated clicks on one header.

After the sort I do not toggle blindly. I bring the model's flag into line with the sort just done: after an ascending sort `getOrderBy()` should read true, and after a reverse sort false. `setOrderBy()` is called only when the flag does not already match. On the paths the old code took, the flag always differs, so it still toggles every time. When a new column is sorted ascending while the flag already says "reverse next", the flag is left alone, so the next click on that column reverses it. Reading the flag after the sort also keeps this right if some `sort` implementation already changes the flag itself.

Take the example: the first request `t1.sort=a.b.OrderModel1` with the flag false. The old and new code both sort ascending and leave the flag true. Then `t1.sort=a.b.OrderModel3`: the old code sees true and calls `reverseSort("OrderModel3")`, then sets the flag false. The new code sees that column 3 is not the remembered column 1, calls `sort("OrderModel3")`, finds the flag already true and leaves it. It records column 3 as ascending. A second request for column 3 then reverses it and flips the flag to false.

I also add an `instanceof sortInterface` test in front of the whole block. Today a sort parameter aimed at a table with a plain model throws a `ClassCastException` out of `service`. Ignoring it is the only sensible outcome once the component decides sorting on its own side. This is a change callers could notice, so the task states it.

For the header I move the link creation into a small helper. It builds the same `href`, `pagename` and `class` as now, so subclasses can reuse it. After the title text it appends an up or down arrow when the column is the remembered one. The arrow goes after the title text, so the title keeps its place and the link text only grows. The header `td` and every body `td` of that column get a `sorted` attribute of `asc` or `desc`. On other columns the attribute is removed, in case a template ever carries it. In the body the attribute is set after `modifyCellValue`, so the model's own cell work sees the cell as today.

The marking checks that the model is still a `sortInterface` and that the remembered index is not negative. A model swapped in later without sorting will then not show a stale marker. When the parameter names an unknown column the remembered index becomes -1, so no header claims a sort that the component cannot place. The failure path in `createTableHead` is unchanged. An exception while building the link or marker is still printed, and that header cell keeps whatever content it had reached.

Other options exist, such as a per-column flag map inside the model or a separate direction parameter on the link. Both would need changes to `sortInterface` implementations or to the URL that other code may build. Keeping the parameter format and the model interface as they are keeps all existing links working. I add two getters for the remembered column and direction so that subclasses and pages can show or reuse the state. The header comment at the top and the comment inside `service` describe the old toggle, so both need rewording.

Edge cases: a model with no columns gives -1 for every index, so it falls back to the old behaviour. A negative number in the parameter, such as `a.b.OrderModel-1`, parses but is rejected by the range check. A model class named `a.b.OrderModel` combined with a request for a nested class name would match the prefix, but the rest would not parse as a number, so it is treated as unknown.

A test should pin down several things. Alternating clicks on two columns each sort ascending first. Two clicks on one column give ascending then descending, with `getOrderBy()` ending true and then false. A parameter in a foreign shape still toggles as before and clears the marker. The header link of the sorted column ends with the right arrow. Body cells of that column carry `sorted="asc"` or `sorted="desc"`, and no other column carries the attribute. A plain `HTMLTableModel` with a sort parameter no longer throws.

@@ -4,8 +4,12 @@
  * the check column, the select-all and comid fields and the search buttons into per-component
  * names. Each updateElement call then rebuilds the header cells from the model's column names and
  * the body rows from the row templates, cycling through the templates. service reads a
- * "<name>.sort" request parameter and makes the model sort or reverse-sort. init must run before
- * updateElement, because the head copy and the row templates are only filled there.
+ * "<name>.sort" request parameter and makes the model sort or reverse-sort. A request for a
+ * column that is not the current sort column always sorts that column ascending; a second request
+ * for the same column reverses it. The current sort column is remembered: its header link gets an
+ * arrow marker, and its header and body cells get a "sorted" attribute ("asc" or "desc"). A sort
+ * parameter is ignored when the model cannot sort. init must run before updateElement, because
+ * the head copy and the row templates are only filled there.
  */
 package com.syratra.htmlcomponent;
 
@@ -36,6 +40,24 @@
 
     /** 行模板 */
     protected LinkedList rowType = new LinkedList();
+
+    /** Attribute set on the header and body cells of the sorted column. */
+    public static final String SORTED_ATTRIBUTE = "sorted";
+
+    /** Marker appended to the header link of a column sorted ascending. */
+    protected static final String ASCENDING_MARKER = " \u25B2";
+
+    /** Marker appended to the header link of a column sorted descending. */
+    protected static final String DESCENDING_MARKER = " \u25BC";
+
+    /**
+     * Index of the column the model was last sorted by through this component, or -1 when the
+     * table has not been sorted or the sorted column could not be read from the request.
+     */
+    protected int sortedColumn = -1;
+
+    /** Whether the last sort through this component was a reverse sort. */
+    protected boolean sortDescending = false;
 
     public HTMLTableComponent(HTMLBasicComponent parent) throws Exception {
         super(parent);
@@ -186,13 +208,14 @@
                     //为标题加排序超链接
                     try {
                         String temp = ((HTMLTableModel) model).getColumnName(j);
-                        Element link = getPage().getDocument().createElement("a");
-                        link.setAttribute("href",
-                                "page.jsp?" + this.name + ".sort=" + model.getClass().getName() + j + "&pagename=" + getPage().getName());
-                        link.setAttribute("class", "V_info_type");
+                        Element link = createSortLink(j);
                         ExtendElement.replaceElementContext(td, link);
                         Node text = getPage().getDocument().createTextNode(temp);
                         link.appendChild(text);
+                        // The current sort column shows its direction after the title and marks
+                        // its header cell.
+                        appendSortMarker(link, j);
+                        markSortedCell(td, j);
                     } catch (Exception e) {
                         // A failure while building a link is printed and the loop goes on, so that
                         // header cell keeps its cloned template content.
@@ -207,6 +230,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the header link that asks service to sort by the given column. The parameter value is
+     * the model's class name followed by the column index, which parseSortColumn reads back.
+     *
+     * @param column int
+     * @return Element
+     * @throws Exception
+     */
+    protected Element createSortLink(int column) throws Exception {
+        Element link = getPage().getDocument().createElement("a");
+        link.setAttribute("href",
+                "page.jsp?" + this.name + ".sort=" + model.getClass().getName() + column + "&pagename=" + getPage().getName());
+        link.setAttribute("class", "V_info_type");
+        return link;
+    }
+
+    /**
+     * Appends the direction arrow to the header link of the current sort column.
+     *
+     * @param link   Element
+     * @param column int
+     * @throws Exception
+     */
+    protected void appendSortMarker(Element link, int column) throws Exception {
+        if (!isSortedColumn(column)) {
+            return;
+        }
+        String marker = sortDescending ? DESCENDING_MARKER : ASCENDING_MARKER;
+        link.appendChild(getPage().getDocument().createTextNode(marker));
     }
 
     protected void createTableRows(int start, int end) {
@@ -243,28 +297,93 @@
                 Element td = (Element) tdElement.cloneNode(true);
                 ((Element) tr.getElementsByTagName("template").item(0)).appendChild(td);
                 ((HTMLTableModel) model).modifyCellValue(td, getPage().getDocument(), i, j);
-            }
+                // Cells of the sorted column carry the direction for stylesheets.
+                markSortedCell(td, j);
+            }
+        }
+    }
+
+    /**
+     * Whether the given column is the one the table is currently sorted by.
+     *
+     * @param column int
+     * @return boolean
+     */
+    protected boolean isSortedColumn(int column) {
+        return model instanceof sortInterface && sortedColumn >= 0 && column == sortedColumn;
+    }
+
+    /**
+     * Sets the sort direction attribute on a cell of the sorted column and removes it from the
+     * cells of every other column.
+     *
+     * @param cell   Element
+     * @param column int
+     */
+    protected void markSortedCell(Element cell, int column) {
+        if (isSortedColumn(column)) {
+            cell.setAttribute(SORTED_ATTRIBUTE, sortDescending ? "desc" : "asc");
+        } else {
+            cell.removeAttribute(SORTED_ATTRIBUTE);
         }
     }
 
     public void service(HttpServletRequest request, HttpServletResponse response) throws Exception {
         super.service(request, response);
         this.request = request;
-        // The model is cast to sortInterface whenever this parameter is present.
+        // The sort parameter is only acted on when the model can sort.
         String tt = request.getParameter(name.concat(".sort"));
-        if (tt != null) {
+        if (tt != null && model instanceof sortInterface) {
+            sortInterface sorter = (sortInterface) model;
             String temp = tt.substring(tt.lastIndexOf(".") + 1);
-            // getOrderBy chooses between sort and reverseSort. setOrderBy is called after either
-            // one, so the next request for the same parameter takes the other branch.
-            if (!((sortInterface) model).getOrderBy()) {
-                ((sortInterface) model).sort(temp);
-                ((sortInterface) model).setOrderBy();
-            } else if (((sortInterface) model).getOrderBy()) {
-                ((sortInterface) model).reverseSort(temp);
-                ((sortInterface) model).setOrderBy();
-            }
-
-        }
+            int column = parseSortColumn(tt);
+            // A column other than the current sort column always starts ascending. For the same
+            // column, or when the column cannot be read from the parameter, getOrderBy chooses
+            // between sort and reverseSort as before.
+            boolean descending;
+            if (column >= 0 && column != sortedColumn) {
+                descending = false;
+            } else {
+                descending = sorter.getOrderBy();
+            }
+            if (descending) {
+                sorter.reverseSort(temp);
+            } else {
+                sorter.sort(temp);
+            }
+            // The model's flag is left pointing at the other direction, so the next request for
+            // the same column reverses this sort.
+            if (sorter.getOrderBy() == descending) {
+                sorter.setOrderBy();
+            }
+            sortedColumn = column;
+            sortDescending = descending;
+        }
+    }
+
+    /**
+     * Reads the column index back from a sort parameter built by createSortLink. Returns -1 when
+     * the value does not start with the model's class name, when the rest is not a number or when
+     * the number is not a column of the model.
+     *
+     * @param value String
+     * @return int
+     */
+    protected int parseSortColumn(String value) {
+        String prefix = model.getClass().getName();
+        if (value == null || !value.startsWith(prefix)) {
+            return -1;
+        }
+        int column;
+        try {
+            column = Integer.parseInt(value.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (column < 0 || column >= ((HTMLTableModel) model).getColumnCount()) {
+            return -1;
+        }
+        return column;
     }
 
     protected void createTableRows() {
@@ -327,6 +446,24 @@
         ((SpecialCellsModel) model).disposeLinkElement(link, row);
     }
 
+    /**
+     * Index of the column last sorted through this component, or -1.
+     *
+     * @return int
+     */
+    public int getSortedColumn() {
+        return sortedColumn;
+    }
+
+    /**
+     * Whether the last sort through this component was a reverse sort.
+     *
+     * @return boolean
+     */
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
     public Element getHeadElement() {
         // Returns the head copy made in init, not the live head row.
         return tableHeadElement;
